Downloads started through this utility fail silently and never recover. If a part's connection drops, times out or ends early, that part stops and the error is only printed. A stall can hang its thread forever. The completion rate then stays below 1 with no sign that anything went wrong, so a caller polling it waits forever. Parts should survive transient network trouble by resuming from the byte where they stopped, a few times and with a pause between tries. Callers should be able to ask whether the download has finally given up (`isFailed()`).

Today each part of the download is a `DownThread` that makes exactly one attempt. It opens a connection with a Range header covering `start` to `start + size - 1`, seeks to `start` in the target file and copies bytes until it has `size` of them or the stream ends. Any exception lands in a catch that only prints the stack trace. The thread then simply ends. Nothing outside the thread learns that the part is incomplete.

There are three distinct ways this goes wrong. First, an exception mid-transfer (a reset connection, a DNS hiccup) leaves `length` short and the part abandoned. Second, the server may close the stream early. Then `read` returns -1, the loop ends normally, and the part is short with no exception at all. Third, no read timeout is set, only a connect timeout, so a connection that goes quiet blocks `read` indefinitely. In every case `getCompleteRate` stays below 1. As far as I know the program, the download service polls `getCompleteRate` to track progress, so it has no way to tell a slow download from a dead one.

A concrete case shows the problem. Take a 10000-byte file and two threads. `partSize` is 10000 / 2 + 1 = 5001. Part 0 covers bytes 0–5000, and part 1 starts at 5001 with size min(5001, 4999) = 4999, so it covers bytes 5001–9999. Suppose the server closes part 1's stream after 3000 bytes. Today part 1 ends with `length` 3000 and the rate settles at 8001 / 10000 = 0.8001 for good. With the new lines, part 1 notices that `length < size` and treats it as a failed attempt. After a pause it asks for `bytes=8001-9999`, seeks to 8001 and writes the remaining 1999 bytes. The rate reaches 1.0.

The fix is therefore a retry loop inside `DownThread.run`. Each attempt is moved into a private method that fetches only what is still missing, starting from `start + length`. Because `length` already counts what has been written, resuming costs nothing extra: the Range start and the seek position both follow from it. I cap the tries with a `MAX_RETRIES` constant of 3, so one first attempt plus three retries. The pause between tries grows linearly, `RETRY_DELAY * attempt` with `RETRY_DELAY` at 1000 ms, so a short outage has time to clear. If all attempts fail, or the sleep is interrupted, the thread sets a shared `failed` flag on the outer object and stops.

I also considered retrying the whole download from scratch, by re-running `startParts` when any part fails. That throws away every byte the other parts already wrote. It would also need coordination between threads that this class does not have. Per-part resume fits the existing structure, where each part already knows its own range and progress. I also keep the initial size request as a single attempt. If it fails there is nothing to resume, and the exception already propagates out of `startParts`. The only change there is that the catch in `download()` now sets `failed`, so a caller learns about that case too.

Early termination has to become an error for the retry to trigger. After the copy loop, the fetch method throws if `length < size`. That exception is caught by the retry loop in `run` exactly like a network exception. For the stall case I add `setReadTimeout(5000)` next to the existing connect timeout. A stalled read then throws after five seconds and is retried instead of hanging.

Resuming raises a correctness issue that the present code also has in a weaker form. A server that ignores Range answers 200 with the whole file from byte 0. Today a part with `start > 0` would write the file's first bytes at its own offset and corrupt the target silently. With resuming, even part 0 would be hit on a second attempt. So before reading, the fetch checks the response code. 206 is accepted. 200 is accepted only when the requested range begins at 0, because then the bytes do line up and the loop stops at `size` anyway. Anything else throws with the code and offset in the message. For the caller that passes a single thread, `partSize` is `size + 1` and the single part covers the whole file from 0. A server that answers 200 there keeps working exactly as today.

Resource handling has to be right now that a thread may open several connections in a row. Today the stream and file are closed only on the success path, so an exception leaks both. With retries that leak would repeat per attempt. The fetch method therefore closes the file and input in a finally block when they were opened, and always disconnects the connection. The copy loop itself is kept as it is, with the same 4096-byte buffer, the same clamping of `n` to `size - length`, and `length += n` on a volatile field written only by its own thread. `getCompleteRate` therefore keeps reading progress the same way.

On the public surface, `getCompleteRate` is unchanged and still returns 0 until `fileSize` is known. The caller's existing lines still compile and behave the same on a healthy network. The one addition callers need is `isFailed()`, a plain getter for the volatile flag. A polling loop can check it to stop waiting once the download has given up, so users must call it by that name. The class comment and the `download()` comment are updated to say that broken parts are resumed and that failure is reported there.

Some edge cases I have thought through. A part with `size <= 0`, which happens for trailing parts when `threadNum` does not divide the size usefully, still returns immediately and never sets `failed`. A part that fails after writing some bytes keeps those bytes counted, so the rate reflects real progress even if the download ultimately fails. The `failed` flag is only ever set, never cleared, which is right because a `DownUtil` is used for one download. If one part fails while others succeed, the rate stops below 1 and `isFailed()` is true, which is the combination a caller needs in order to react.

A test should pin down the resume arithmetic. Use a local HTTP server that honours Range and closes the connection after a fixed number of bytes on the first request only. The test then asserts that the second request's Range starts at `start + length` and that the target file matches the source byte for byte. Further tests should check that a server answering 200 to a non-zero range leads to `isFailed()` being true without corrupting earlier bytes, and that a single-thread download against a server answering 200 still completes with a rate of 1.0 and `isFailed()` false.

@@ -7,7 +7,8 @@
 
 /**
  * Downloads a file in threadNum parts at once, each part by a Range request into its place in the
- * target file.
+ * target file. A part that breaks off is asked again from the byte where it stopped, a few times
+ * with a growing pause, before the download is given up as failed.
  */
 public class DownUtil {
 
@@ -16,6 +17,10 @@
 	private int threadNum;
 	private DownThread[] threads;
 	private volatile long fileSize;
+	private volatile boolean failed;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	public DownUtil(String path, String targetFile, int threadNum) {
 		this.path = path;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Starts the download off the calling thread: the size is asked first, then each part is
-	 * fetched by a thread of its own.
+	 * fetched by a thread of its own. If the size cannot be had or a part runs out of retries,
+	 * isFailed() turns true.
 	 */
 	public void download() throws Exception {
 		new Thread() {
@@ -35,6 +41,7 @@
 				try {
 					startParts();
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			}
@@ -75,6 +82,13 @@
 		return fileSize <= 0 ? 0 : done * 1.0 / fileSize;
 	}
 
+	/**
+	 * Whether the download has given up: the size could not be had, or a part failed on every try.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	private class DownThread extends Thread {
 
 		private long start;
@@ -91,13 +105,45 @@
 			if (size <= 0) {
 				return;
 			}
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						failed = true;
+						return;
+					}
+				}
+				try {
+					fetchRest();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			failed = true;
+		}
+
+		/**
+		 * Fetches what is still missing of this part, from start + length on, into its place.
+		 */
+		private void fetchRest() throws Exception {
+			long from = start + length;
+			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			InputStream input = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + (start + size - 1));
-				InputStream input = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
-				file.seek(start);
+				conn.setReadTimeout(5000);
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + (start + size - 1));
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+					throw new Exception("Unexpected response " + code + " for range from " + from);
+				}
+				input = conn.getInputStream();
+				file = new RandomAccessFile(targetFile, "rw");
+				file.seek(from);
 				byte[] buffer = new byte[4096];
 				int n;
 				while (length < size && (n = input.read(buffer)) != -1) {
@@ -105,11 +151,17 @@
 					file.write(buffer, 0, n);
 					length += n;
 				}
-				file.close();
-				input.close();
+				if (length < size) {
+					throw new Exception("Connection closed after " + length + " of " + size + " bytes");
+				}
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (input != null) {
+					input.close();
+				}
 				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
